Subclasses of the shared box transport cannot send a payload longer than 20 bytes as a single characteristic write. Every write over 20 bytes is forced through split writing, even when the connection's MTU has already been raised. Device classes need a way to choose an unsplit write.

Today the only entry point subclasses have is `write(data, callback)`, and it always calls `writeData(data, true, callback)`. `writeData` already accepts a `split` flag. Its branch sends the data through `SplitWriter` only when `split` is set and the data is longer than 20 bytes. Otherwise it performs one `writeCharacteristic`. Because nothing ever passes `false`, that second path is unreachable for anything over 20 bytes. A device class that has negotiated a larger MTU, and wants a 30-byte command delivered in one frame, has no way to ask for it.

The private method already implements the behaviour, so the smallest honest fix is a protected overload `write(data, split, callback)` that forwards the flag. I prefer this to making the 20-byte threshold overridable. How `SplitWriter` sizes its chunks probably has to stay in step with that threshold, and that would need checking first. The existing two-argument `write` keeps its meaning, so every current call in the device classes, such as the `buildCommand(...)` writes, compiles and behaves exactly as before. The three-argument overload cannot be confused with it during overload resolution.

Edge cases stay as `writeData` handles them now. A null callback still throws `IllegalArgumentException`. Null data and a missing connection are still reported through `onWriteFailure`. The over-20 warning is still logged whatever the flag is, which suits an unsplit large write because it relies on the MTU being high enough. The comment beside the split branch currently says that anything of 20 bytes or fewer goes as one write. That would no longer be the whole story, so it needs to mention the unsplit case. A test should check that a 30-byte array with `split` false reaches `writeCharacteristic` once. It should also check that the same array through the two-argument `write` still goes to `SplitWriter`.

Here are some examples. A 30-byte payload passed to `write(data, callback)` goes to `SplitWriter` now and still does. The same payload passed to `write(data, false, callback)` logs the warning and is sent as one `writeCharacteristic` call. A 12-byte payload is one characteristic write under either overload.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Writes data as one characteristic write when split is false, even if it is longer than 20
+     * bytes. Use that only once the connection's MTU fits the whole payload. With split set to
+     * true this behaves like write(data, callback).
+     */
+    protected void write(byte[] data, boolean split, LeboxWriteCallback callback) {
+        writeData(data, split, callback);
+    }
+
+    /**
      * A null callback throws. Every other failure, including null data and no connection, is
      * reported through callback.onWriteFailure instead.
      */
@@ -56,8 +65,9 @@
         if (bleConnection == null) {
             callback.onWriteFailure(new OtherException("This device not connect!"));
         } else {
-            // Only payloads over 20 bytes go through SplitWriter. Anything of 20 bytes or fewer is
-            // sent as one characteristic write.
+            // Only payloads over 20 bytes go through SplitWriter, and only when split is set.
+            // Anything of 20 bytes or fewer, or any payload written with split false, is sent as
+            // one characteristic write.
             if (split && data.length > 20) {
                 new SplitWriter().splitWrite(bleConnection, getServiceUuid(), getWriteCharUuid(), data, callback);
             } else {
